The page number behind the collected-items list does not always match the items on screen. It moves when a request is accepted, not when data arrives. If a pull-to-refresh comes back empty after several pages are loaded, the old items stay but paging restarts from the beginning, so the next load-more repeats items already there. A load-more that ends without an answer can skip a page. Paging should always continue from the items actually shown, for both logged-in and logged-out lists, with the two response paths behaving alike.

The page counter is meant to say how far the list has been filled, but it is written at the wrong moment. In refreshData it becomes 1 as soon as requestPage returns true, and in loadMoreData it goes up by one at the same point. In both cases the items have not arrived yet, so from acceptance until the answer the counter describes a hope and not the list.

The only correction is in onLoggedListLoaded, which subtracts one when the response carries no items and never lets the result fall below 1. That suits a load-more that comes back empty. It does not suit a refresh, because refreshData has already overwritten the old value and there is nothing left to step back to.

Take a list of 60 items, two pages of PAGE_SIZE 30, with page at 2. The user pulls to refresh, the request is accepted and page becomes 1. The answer arrives as onLoggedListLoaded(false, null): collectItems is empty, page drops to 0 and is put back to 1. Because historyCollect is false and there is nothing new, the list is not replaced, so all 60 items stay. The next load-more asks for page 2 and, if that answer is appended, items 31 to 60 appear twice.

With the counter moved only by arriving data, the same sequence goes differently. The refresh is accepted and page stays at 2. The empty answer leaves it at 2, which still matches the 60 items on screen, and the next load-more asks for page 3.

The second case is a load that ends without either list callback. Starting from page 1 with 30 items, loadMoreData moves page to 2 today. If the presenter then only ends the loading state, nobody takes that step back, and the next load-more asks for page 3, leaving items 31 to 60 out of the list. Whether the presenter really ends a failed request that way still has to be checked, but the fragment should not depend on it. Under the new rule page stays at 1 and page 2 is asked for again.

So I want page to mean the last page whose items are in the list, and a separate field, requestedPage, to hold what was asked for. When a response brings items, page takes the value of requestedPage; when it brings none, page is left alone. The subtraction and its lower bound disappear, because a value that never moved early needs no undoing.

An alternative is to keep the early write and remember the old page for a rollback. That needs a rollback in every way a request can end, including the silent one, and it fails as soon as one is forgotten. Another is to derive the page from the number of items divided by PAGE_SIZE, but the activity removes selected items through this fragment, so the count is not a reliable measure of pages fetched. Committing on arrival has a single writer for the normal path and is easier to reason about.

requestedPage has to be set before the presenter is called, not after it returns. The logged-out list is probably stored locally, and an answer could conceivably come back inside the call; recording the number afterwards would then commit the wrong page. If the presenter declines, requestPage puts the earlier value back, so a refused request leaves no trace. With the presenter gone, the field is not touched at all.

There is one situation where keeping the old page during a refresh would be wrong. page is marked with SaveState, so a recreated fragment may start with page at 2 and an empty list. If the first refresh then failed, the next load-more would ask for page 3 of a list showing nothing. For that reason refreshData still sets page to 1 once the request is accepted, but only when hasContent says the list is empty. When items are shown, the counter waits for the answer.

requestedPage itself does not need saving. It only has meaning while a request is under way, and reset puts it back to 1 together with page when the view goes away. An answer that arrives after that moment commits 1 at most, which is what the counter holds after reset anyway.

The two list callbacks carry the same code for placing items: append when historyCollect is true, replace when it is false and there is something to show, reapply a pending select-all in edit mode, then report the selection. The logged-out version lacks any page handling. Adding the new rule to both copies would invite them to drift again, so both should only unpack their entity and hand the fresh list to one private method, applyLoadedPage. totalCount remains the business of the logged-in callback, since only that entity supplies a count. The emptiness test has to come first in the shared method, because the append branch later puts the existing items into the same list.

For reporting the selection at the end, notifySelectionChanged already makes exactly the call both callbacks spell out, with the same four arguments, and the activity uses it too. The one difference is that it also checks the adapter. Today a callback with a listener set but no adapter would fail on adapter.getSelectedItems(); through the shared path it reports nothing. With an adapter present the listener hears the same thing as before, still after every response, even an empty one.

What callers can notice is narrow. page is protected, so a subclass reading it during a load now sees the last loaded page and not the one being fetched, and its comment should say so. The signatures and the return values of refreshData and loadMoreData stay as they are, and a request is still refused on the same terms. A load-more that returns an empty page 3 leaves page at 2, just as the old subtraction did.

Tests should pin the page index the presenter receives, since that is where the fault shows. With two pages loaded, an accepted refresh answered by a null entity must be followed by a request for page 3, and one answered with items by a request for page 2. A load-more from page 1 that ends only through hideLoading must ask for page 2 again. I would also cover an empty list with a restored page of 2, where a failed refresh must leave page at 1, a declined request, which must change neither number, and an answer delivered from inside the presenter call. The append and replace cases should run through both callbacks, to show that they behave alike.

@@ -63,10 +63,15 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * 页码
+     * 页码，即列表中已有数据的最后一页，数据返回后才更新
      */
     @SaveState
     protected int page = 1;
+    /**
+     * Page number of the latest request handed to the presenter. It becomes the value of page
+     * only when the response brings items; see applyLoadedPage.
+     */
+    private int requestedPage = 1;
     /**
      * 是否在加载中
      */
@@ -452,11 +457,14 @@
         if (loading) { // 正在刷新，不可刷新
             finishRefresh();
         } else {
-            // page and loading change only after the presenter accepts the request for page 1, so
-            // a refused request keeps the previous page number.
+            // loading changes only after the presenter accepts the request. page keeps describing
+            // the items on screen until new ones arrive, because an empty or failed refresh
+            // leaves the old items in place.
             if (requestPage(hasMore, 1)) { // 判断是否可加载第一页
                 refresh = true;             // 可刷新
-                page = 1;
+                if (!hasContent()) { // 列表为空时，旧页码没有意义
+                    page = 1;
+                }
                 loading = true;
             } else {
                 finishRefresh();
@@ -483,10 +491,9 @@
             finishRefresh();
             loading = false;
         } else {
-            // The counter advances as soon as the request is accepted; onLoggedListLoaded steps it
-            // back if that page comes back empty.
+            // The counter does not move here; applyLoadedPage advances it once the page has
+            // brought items, so a page that failed or came back empty is asked for again.
             if (requestPage(hasMore, page + 1)) {
-                page++;
                 this.loading = true;
             } else {
                 finishRefresh();
@@ -520,9 +527,14 @@
         // Returns false when the presenter is gone or declines; callers then close the refresh
         // indicator themselves.
         if (presenter != null) {
+            // Recorded before the call, in case the presenter answers before it returns.
+            int previousRequest = requestedPage;
+            requestedPage = pageIndex;
             if (presenter.requestCollectWithType(getContext(),
                     isLogged, collectType, pageIndex, PAGE_SIZE)) {
                 executed = true;
+            } else {
+                requestedPage = previousRequest;
             }
         }
         return executed;
@@ -535,6 +547,7 @@
         this.presenter = null;
         this.loading = false;
         this.page = 1;
+        this.requestedPage = 1;
     }
 
     @Override
@@ -572,15 +585,22 @@
                 collectItems.addAll(entity.data.list);
             }
         }
-        // 没有新数据时，页码回退
-        if (collectItems.isEmpty()) {
-            // An empty page undoes the increment made by loadMoreData, never going below 1; for
-            // example, page 3 returning nothing leaves page at 2, so the next load-more asks for
-            // page 3 again.
-            page--;
-            if (page < 1) {
-                page = 1;
-            }
+        applyLoadedPage(historyCollect, collectItems);
+    }
+
+    /**
+     * 将返回的一页数据放入列表，更新页码并通知选中监听
+     *
+     * @param historyCollect true - 追加到已有数据之后，false - 替换已有数据
+     * @param collectItems   本次返回的数据，没有新数据时为空列表
+     */
+    private void applyLoadedPage(boolean historyCollect,
+                                 @NonNull List<UserCollectItem> collectItems) {
+        // 有新数据时，才更新页码
+        if (!collectItems.isEmpty()) {
+            // An empty page leaves the counter alone; for example, page 3 returning nothing
+            // leaves page at 2, so the next load-more asks for page 3 again.
+            page = requestedPage;
         }
         // 设置到适配器
         if (historyCollect) {
@@ -609,50 +629,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if (selectionListener != null) { // 监听选中状态
-            // The listener hears the selection after every response, even one that changed
-            // nothing.
-            selectionListener.notifySelectedItems(collectType, editMode,
-                    selectAll, adapter.getSelectedItems());
-        }
+        // The listener hears the selection after every response, even one that changed nothing.
+        notifySelectionChanged();
     }
 
     @Override
     public void onUnloggedListLoaded(boolean historyCollect,
                                      @Nullable CollectListForUnLoggedEntity entity) {
-        // Works like onLoggedListLoaded, except that there is no total count and the page counter
-        // is never rolled back.
+        // Works like onLoggedListLoaded, except that there is no total count.
         List<UserCollectItem> collectItems = new ArrayList<>();
         if (entity != null && entity.data != null) {
             collectItems.addAll(entity.data);
         }
-        // 设置到适配器
-        if (historyCollect) {
-            if (adapter != null) {
-                // 已有数据放在新数据的前面
-                List<UserCollectItem> userCollectItems = adapter.getListCopy();
-                if (userCollectItems != null) {
-                    collectItems.addAll(0, userCollectItems);
-                }
-                adapter.setList(collectItems);
-                if (isEditMode() && isSelectAll()) { // 选中全部
-                    adapter.selectAll(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (adapter != null && !collectItems.isEmpty()) {
-                adapter.setList(collectItems);
-                if (isEditMode() && isSelectAll()) { // 选中全部
-                    adapter.selectAll(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (selectionListener != null) { // 监听选中状态
-            selectionListener.notifySelectedItems(collectType, editMode,
-                    selectAll, adapter.getSelectedItems());
-        }
+        applyLoadedPage(historyCollect, collectItems);
     }
 
     @Override
